Rule-code bills of type "1" act on the remote account type purely by rule id. Cancelling a bill can therefore cancel an account type that a different bill created, and an audit asks for creation without checking who holds the id.

Auditing should be refused, before the bill is audited, with the existing 10000 "编码已经存在" error when another bill holds the id. It should not create the account type again if this bill already has one. Cancelling should only touch the bill's own account type. Checking a taken rule id without a bill number should also give that 10000 error, not a null pointer failure.

The link between a rule-code bill and its account type is the pair of tid and group "05", where the tid is the rule id. That pair says which account type is meant, but not which bill it came from. The account type does carry a billno, and doCheckAccnttype already compares it. The audit and cancel paths never look at it, and that is the root of the problem.

Cancel is the more damaging side. doBillCancel runs the base cancel, reads the rule back, and for rule type "1" sends calnotor.ocm.accnttype.cancel with the rule id. Suppose bill B1 holds rule id R01 and its account type exists with billno B1, while bill B2 is a draft that also carries R01. Cancelling B2 sends tid R01 and group "05", so the request names B1's account type. B2 never created anything, yet B1's rule loses its counterpart.

Audit has the mirror problem. doBillAudit calls the base audit first and only then reads the rule, and nothing in between asks whether the id is taken. If B2 is audited while R01 belongs to B1, the base audit has already run by the time creation is attempted. Whether the remote service then refuses the duplicate is something I would still have to check, and it is a poor place to discover the clash anyway.

There is also a smaller fault in the check itself. The comment in checkrulecode says billno stays null when absent, so that is an accepted input. doCheckAccnttype evaluates billno.equals(rtnbillno), which throws a NullPointerException when billno is null and an account type exists. For R01 with no bill number and an account type owned by B1, the caller gets a null pointer failure instead of error 10000 with the text "[R01]编码已经存在".

All of these need the same two facts: whether an account type exists for the tid, and whether it belongs to this bill. So I split the present check into a lookup that returns the account type or null, an ownership test, and a combined check that returns false when the id is free, true when this bill owns it, and throws 10000 otherwise. doCheckAccnttype keeps its signature and delegates to the combined check. The remote request keeps its fields and its fresh session holding only the enterprise id.

The ownership test treats a null bill number as owning nothing. With that, R01 without a bill number against B1's account type gives 10000, while a free id still passes. For non-null bill numbers the comparison is the one used today: B1 against B1 passes and B2 against B1 throws.

For the audit I place the check ahead of super.doBillAudit. Checking afterwards and relying on rollback looks simpler, but the annotation only sets propagation, and Spring by default rolls back on unchecked exceptions and errors only. Whether ServiceException is one of those, and whether the underlying store takes part in the transaction at all, would both need confirming. Refusing before anything has been written does not depend on either answer.

Checking early means reading the rule before the base audit. If no bill is found, or its rule type is null, I skip the check and let the base audit run as it does now. I still read the rule again afterwards, because the account type is built from the record as it stands after the audit, and I do not want to assume that the base audit leaves it untouched. The cost is one extra local query and, for type "1", one remote read per audit.

One ordering effect deserves mention. If the base audit would itself turn a bill away with a non-null result, and the rule id also belongs to another bill, the 10000 exception now comes first. Either way the audit does not go through, and the clash is a true statement about the bill, so I accept that.

When the combined check returns true, the account type already exists for this very bill. That can happen if an earlier attempt created it remotely and something local then failed. Sending a second creation request is at best redundant and at worst an error that keeps the bill from being audited. So after a base audit that returns null, the method returns that same null without asking for creation. I do not try to refresh the existing account type with newer names or dates; that would be a separate feature.

For cancel I keep the order of base cancel first and remote work second, along with the storage handling around it. The new step looks up the account type and sends the cancel request only when it exists and its billno matches the bill being cancelled. In the example, cancelling B2 leaves R01 alone, and cancelling B1 sends the same tid and group as today. A draft that never had an account type no longer triggers a request for something that does not exist.

I considered making cancel use the throwing check, but a foreign owner is no reason to stop somebody from discarding a duplicate draft. Cancelling that draft is exactly how the conflict gets cleaned up, so skipping quietly is right there, while refusing is right for the audit. An account type with no billno at all counts as foreign in both cases, which matches how the existing comparison already treats it for a real bill number.

A race remains: another bill could create the same tid between the check and the creation request. Closing it would need uniqueness on the remote side, so I leave it. The comments that describe audit and cancel as unconditional also have to change, and the one in checkrulecode should say what a missing bill number means for the remote check.

Tests should stub the remote call and pin down the request names sent. Auditing B2 against B1's R01 should throw 10000 with the base audit never reached, auditing B1 against its own R01 should send no creation request, and auditing against a free id should send exactly one. Cancelling should send a cancel request only for the owner, and none when the account type is absent or foreign. Finally, doCheckAccnttype with a null bill number should throw 10000 for a taken id and return normally for a free one.

@@ -1,8 +1,10 @@
 /*
  * Keeps rule-code bills in step with account types held by a remote service under group "05". When
  * a bill with rule type "1" is audited, the remote service is asked to create an account type
- * whose tid is the rule id. When such a bill is cancelled, the remote service is asked to cancel
- * that same tid. checkrulecode rejects a rule id already used by another non-cancelled bill of the
+ * whose tid is the rule id, unless this bill already has one. The audit is refused if that tid
+ * belongs to a different bill. When such a bill is cancelled, the remote service is asked to cancel
+ * that same tid, but only if the account type belongs to the cancelled bill.
+ * checkrulecode rejects a rule id already used by another non-cancelled bill of the
  * same enterprise. It then calls doCheckAccnttype, which rejects the id if the remote account type
  * with that tid belongs to a different bill.
  */
@@ -37,7 +39,8 @@
 public class RuleCodeServiceImpl extends BillCommonServiceImpl<RuleCodeBean> implements RuleCodeService {
 
 	/*
-	 * 作废单据，规则类型为1时同时作废对应的账号类别
+	 * 作废单据，规则类型为1时同时作废对应的账号类别，
+	 * 账号类别不存在或属于其他单据时不处理
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -48,18 +51,21 @@
 		FStorageOperations storage = null;
 		try {
 			storage = getStorageOperations();
-			JSONObject json = new JSONObject();
-			json.put("ent_id", bill.getEnt_id());
-			json.put("billno", bill.getBillno());
-			RuleCodeBean rule = doSearchOne(json, getBeanClass());
+			RuleCodeBean rule = findRuleByBill(bill);
 			// Only rule type "1" has a linked account type. The cancel call identifies it by tid
 			// equal to the rule id within group "05", the same pair the audit uses to create it.
 			if (rule.getRuletype().equals("1")) {
-				JSONObject param = new JSONObject();
-				param.put("tid", rule.getRuleid());
-				param.put("group_id", "05");
-				String paramstr = JSON.toJSONString(param);
-				RestClientUtils.getRestUtils().sendRequest(session, "calnotor.ocm.accnttype.cancel", paramstr);
+				// That pair does not say which bill the account type came from, so its billno is
+				// compared first. A draft sharing the rule id of another bill must not cancel the
+				// account type of that other bill.
+				JSONObject accnttype = findAccnttype(session.getEnt_id(), rule.getRuleid(), "05");
+				if (accnttype != null && isAccnttypeOfBill(accnttype, bill.getBillno())) {
+					JSONObject param = new JSONObject();
+					param.put("tid", rule.getRuleid());
+					param.put("group_id", "05");
+					String paramstr = JSON.toJSONString(param);
+					RestClientUtils.getRestUtils().sendRequest(session, "calnotor.ocm.accnttype.cancel", paramstr);
+				}
 			}
 		} finally {
 			// The storage handle is released in finally, so it is freed whether the lookup or the
@@ -79,6 +85,13 @@
 	* @param billno
 	*/ 
 	public void doCheckAccnttype(long ent_id, String tid, String group_id, String billno) throws Exception {
+		hasAccnttypeOfBill(ent_id, tid, group_id, billno);
+	}
+
+	/*
+	 * 查询账号类别，不存在时返回null
+	 */
+	private JSONObject findAccnttype(long ent_id, String tid, String group_id) throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("tid", tid);
 		json.put("group_id", group_id);
@@ -90,16 +103,42 @@
 		session.setEnt_id(ent_id);
 		response = RestClientUtils.getRestUtils().sendRequest(session, "calnotor.ocm.accnttype.get", param);
 		JSONObject rtn = (JSONObject) response.getData();
-		// No accnt_type in the reply means the code is free. If one exists, the check passes only
-		// when its billno equals ours. For example, re-checking bill B1 against an account type
-		// saved by B1 passes, while one saved by B2 throws error 10000.
-		if (rtn.get("accnt_type") != null) {
-			JSONObject accnttype = (JSONObject) rtn.get("accnt_type");
-			String rtnbillno = accnttype.getString("billno");
-			if (!billno.equals(rtnbillno)) {
-				throw new ServiceException("10000", "[{0}]编码已经存在", tid);
-			}
-		}
+		// No accnt_type in the reply means the code is free.
+		return (JSONObject) rtn.get("accnt_type");
+	}
+
+	/*
+	 * 账号类别是否属于该单据，单号为空时视为不属于
+	 */
+	private boolean isAccnttypeOfBill(JSONObject accnttype, String billno) {
+		return billno != null && billno.equals(accnttype.getString("billno"));
+	}
+
+	/*
+	 * 该单据的账号类别是否已经存在，编码被其他单据占用时抛出异常
+	 */
+	private boolean hasAccnttypeOfBill(long ent_id, String tid, String group_id, String billno) throws Exception {
+		JSONObject accnttype = findAccnttype(ent_id, tid, group_id);
+		if (accnttype == null) {
+			return false;
+		}
+		// If one exists, the check passes only when its billno equals ours. For example,
+		// re-checking bill B1 against an account type saved by B1 passes, while one saved by B2
+		// throws error 10000. Without a billno, any existing account type is a clash.
+		if (!isAccnttypeOfBill(accnttype, billno)) {
+			throw new ServiceException("10000", "[{0}]编码已经存在", tid);
+		}
+		return true;
+	}
+
+	/*
+	 * 按企业和单号查询规则码单据
+	 */
+	private RuleCodeBean findRuleByBill(BillAbstractHeadBean bill) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("ent_id", bill.getEnt_id());
+		json.put("billno", bill.getBillno());
+		return doSearchOne(json, getBeanClass());
 	}
 
 	/*
@@ -112,16 +151,27 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Object doBillAudit(BillAbstractHeadBean bill, ServiceSession session, boolean force) throws Exception {
+		// The account type is checked before the base audit, so a rule id held by another bill is
+		// refused while this bill is still unaudited. A bill that is not found is left to the base
+		// audit.
+		boolean accnttypeExists = false;
+		RuleCodeBean checkrule = findRuleByBill(bill);
+		if (checkrule != null && "1".equals(checkrule.getRuletype())) {
+			accnttypeExists = hasAccnttypeOfBill(session.getEnt_id(), checkrule.getRuleid(), "05", bill.getBillno());
+		}
 		// A non-null result from the base audit is returned at once, so the account type is
 		// created only when the base audit returns null.
 		Object auditdata = super.doBillAudit(bill, session, force);
 		if (auditdata != null) {
 			return auditdata;
 		}
-		JSONObject json = new JSONObject();
-		json.put("ent_id", bill.getEnt_id());
-		json.put("billno", bill.getBillno());
-		RuleCodeBean rule = doSearchOne(json, getBeanClass());
+		// This bill already has its account type, for example from an earlier audit that failed
+		// after the remote call, so it is not created a second time.
+		if (accnttypeExists) {
+			return auditdata;
+		}
+		// The rule is read again, so the account type reflects the bill as the base audit left it.
+		RuleCodeBean rule = findRuleByBill(bill);
 		// For rule type "1", the account type is built from fixed defaults (group "05", parent
 		// "0501", status "Y") plus the rule's id, name, description and validity dates. The rule
 		// name and description are reused as the simple usage texts.
@@ -166,7 +216,8 @@
         }
         // billno stays null when absent, and the duplicate query then counts every bill with this
         // rule id. When billno is present, that bill itself is excluded, so re-checking a saved
-        // bill does not clash with its own record.
+        // bill does not clash with its own record. The remote check follows the same rule: without
+        // a billno, any account type that has this rule id is a clash.
         String billno = null;
         Criteria criteria;
         if (!StringUtils.isEmpty(jsonparam.get("billno"))) {
